A read-only form check box is only partly read-only. It ignores mouse clicks and drops out of tab order, but if it already has focus, Space still toggles it and so changes the form value. A mnemonic or an accessibility "press" action changes it too. Leaving read-only always makes the box focus-traversable again, even if the form had turned that off. Nothing lets a style sheet show that the box is locked.

A read-only box should refuse every user change while code can still set its value. It should get back its own focus and mouse settings when it becomes editable again, and it should be stylable as read-only.

Read-only handling today is one listener on `readOnly`. It calls `setMouseTransparent(is)` and `setFocusTraversable(!is)`. That stops clicks from landing on the box and takes it out of Tab traversal. That is the whole mechanism. Everything else that can toggle a check box still goes through the normal button path, which ends in `fire()`.

The first gap is focus. A box can already hold focus when it becomes read-only, for example when a form switches to view mode while the user is on that field. Making it non-traversable does not take focus away. When the user presses and releases Space, the button behaviour arms the box and then calls `fire()`. `selected` flips, our `stateChanged` listener runs, and `value` is set from `valueOf(isSelected(), isIndeterminate())`. Take the Boolean subclass, which starts from `setValue(false)`. Today Space on a focused read-only box probably moves the value from false to true, even though the form says the field can't be edited. Mnemonics and the accessibility FIRE action end in `fire()` as well, so they bypass mouse transparency in the same way.

The cleanest choke point is `fire()` itself. `CheckBox.fire()` is public and not final. Keyboard, mnemonic and accessibility all converge there, so a guard that returns early when `isReadOnly()` covers all three at once. I also guard `arm()`. If I didn't, Space would still put the box into its pressed look, and the user would see a press that never leads to anything. With `arm()` refused, the behaviour's release handler finds the box not armed and does nothing, and the `fire()` guard covers any path that fires without arming.

I considered an event filter that swallows Space and Enter key events while read-only. It only covers the keyboard, and only the keys I list. It also depends on how the skin's behaviour maps keys, which can differ, whereas `fire()` and `arm()` are the control's own API. So overriding the two methods is narrower and more complete.

These guards must not touch programmatic changes. `setValue`, `showValue` and direct `setSelected` calls from code do not go through `fire()`. The String subclass, for instance, calls `setValue(checkedValue)` and `showValue()` itself when its checked or unchecked values change. A read-only box must keep following such changes, and the class comment already promises that it "shows its state". The new comment spells this out: the user can't change the box, code still can.

The second gap is restoring the previous settings. `setFocusTraversable(!is)` means that leaving read-only always sets focus traversable to true. Suppose a form has deliberately made a box non-traversable and then toggles read-only on and off. Today it ends up traversable, which silently changes tab order. The same applies to mouse transparency: a box a caller had made mouse-transparent becomes clickable again after a read-only round trip. I therefore remember both flags when the box enters read-only and put them back when it leaves. Example: focus traversable is false, then `setReadOnly(true)`, then `setReadOnly(false)`. Today that ends with true. With the new code it ends with false. For a box that never had these flags changed, the round trip gives the same result as today: mouse-transparent false and focus traversable true. That is why I initialise the remembered traversable flag to true, matching the check box default.

One consequence should be stated clearly. If code changes mouse transparency or focus traversal while the box is read-only, leaving read-only puts back the values saved on entry, not the values set in between. I think that is right, because while read-only those flags belong to the read-only state. Still, it is a rule to document in the helper's comment rather than leave implicit.

If the box is read-only and `setReadOnly(true)` is called again, the property does not change, so the listener does not run. The saved flags are therefore not overwritten with the forced values, and the round trip stays correct. The same holds for repeated `setReadOnly(false)`.

Another edge case is a press already under way when read-only starts. The user might be holding Space at that moment. The box is armed, and on release the behaviour would call `fire()`. The `fire()` guard already blocks that, but the box would keep its pressed look until the release. So when entering read-only I call `disarm()` if `isArmed()`. `disarm()` is not overridden, so leaving read-only never needs special handling for it.

The third gap is appearance. Apart from ignoring clicks, a read-only box looks exactly like an editable one, and since it can't be disabled without greying out its text, the user has no cue. I add a `read-only` pseudo class through `PseudoClass.getPseudoClass` and switch it with `pseudoClassStateChanged` in the same helper. Style sheets can then target `.check-box:read-only`. This needs the `javafx.css.PseudoClass` import. The pseudo class starts unset, because `readOnly` starts false and the listener only runs on a change.

All of this goes into one private helper that the constructor's listener calls with the new state, so that entering and leaving read-only sit side by side. I update the class comment and add short comments on `readOnlyProperty`, `fire()` and `arm()` to describe the new behaviour. No public names change. Both subclasses keep their `valueOf` and `stateOf` overrides and their `setValue` calls unchanged, and `setReadOnly` and `isReadOnly` keep their signatures and meaning.

Several cases need tests. A focused read-only Boolean box given `fire()` keeps its value false, and after `setReadOnly(false)` the same `fire()` sets it to true. `arm()` on a read-only box leaves `isArmed()` false. An armed box made read-only becomes disarmed. A read-only round trip keeps a previously false focus-traversable flag and a previously true mouse-transparent flag. The `read-only` pseudo class is present exactly while `isReadOnly()` is true. Finally, `setValue` on a read-only String box still moves the box's `selected` state.

@@ -6,13 +6,16 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
 
 /**
  * A check box of a form whose value stands for its state (checked, not checked, undetermined):
  * the subclass says which value each state is. A read-only one shows its state but can't be
- * changed.
+ * changed by the user: clicks, the keyboard, a mnemonic and accessibility actions all leave it as
+ * it is, while code may still set its value. A read-only box takes the {@code :read-only} pseudo
+ * class so that style sheets can show it differently.
  */
 public abstract class AbstractJInvCheckBox<T> extends CheckBox implements IValidatableControl {
 
@@ -23,19 +26,45 @@
     private String fieldName;
     private boolean updating;
 
+    /** The pseudo class a read-only box takes. */
+    private static final PseudoClass READ_ONLY = PseudoClass.getPseudoClass("read-only");
+
+    /** Mouse transparency before the box became read-only, given back when it leaves read-only. */
+    private boolean mouseTransparentBefore;
+    /** Focus traversability before the box became read-only, given back when it leaves read-only. */
+    private boolean focusTraversableBefore = true;
+
     protected AbstractJInvCheckBox() {
         selectedProperty().addListener((o, was, is) -> stateChanged());
         indeterminateProperty().addListener((o, was, is) -> stateChanged());
         value.addListener((o, was, is) -> showValue());
-        readOnly.addListener((o, was, is) -> {
-            setMouseTransparent(is);
-            setFocusTraversable(!is);
-        });
+        readOnly.addListener((o, was, is) -> readOnlyChanged(is));
     }
 
     protected AbstractJInvCheckBox(String text) {
         this();
         setText(text);
+    }
+
+    /**
+     * Applies the read-only state. A read-only box lets mouse events through and is left out of
+     * focus traversal; leaving read-only gives back the mouse transparency and focus traversability
+     * the box had when it became read-only (changes made to them meanwhile are dropped). A press
+     * under way is dropped so that it can't end in a change.
+     */
+    private void readOnlyChanged(boolean ro) {
+        if (ro) {
+            mouseTransparentBefore = isMouseTransparent();
+            focusTraversableBefore = isFocusTraversable();
+            setMouseTransparent(true);
+            setFocusTraversable(false);
+            if (isArmed())
+                disarm();
+        } else {
+            setMouseTransparent(mouseTransparentBefore);
+            setFocusTraversable(focusTraversableBefore);
+        }
+        pseudoClassStateChanged(READ_ONLY, ro);
     }
 
     /** The value of a state. */
@@ -89,6 +118,7 @@
         this.fieldName = fieldName;
     }
 
+    /** Whether the user is kept from changing the box; code may still set its value. */
     public BooleanProperty readOnlyProperty() {
         return readOnly;
     }
@@ -99,6 +129,23 @@
 
     @Override public boolean isReadOnly() {
         return readOnly.get();
+    }
+
+    /**
+     * Toggles the box unless it is read-only: the keyboard, mnemonics and accessibility actions
+     * all end here, so a read-only box ignores them.
+     */
+    @Override public void fire() {
+        if (isReadOnly())
+            return;
+        super.fire();
+    }
+
+    /** A read-only box is not armed, so that it never looks pressed. */
+    @Override public void arm() {
+        if (isReadOnly())
+            return;
+        super.arm();
     }
 
     /** Whether a value is required (set from a view as {@code required}). */
